BarcodeScannerCustomUI declares finderConfiguration, cameraZoomRange and cameraLiveScannerResolution as nullable, yet passing null for any of them makes the composable throw instead of running without that setting. Callers are therefore forced to invent values they do not care about.

Each of these should be truly optional. Without a finder configuration, no finder is shown. Without a zoom range, the camera's zoom is left alone, cameraZoomFactor has no effect, and onError gets no failure about the missing range. Without a resolution, the camera keeps the one it has. Non-null values must behave as today, and the composable's documentation should state these rules.

The signature promises more than the body delivers. finderConfiguration, cameraZoomRange and cameraLiveScannerResolution are all nullable, which tells a caller that leaving them out is legitimate. The code that consumes them unwraps each one with !!, so null is accepted by the compiler and rejected at run time. What is missing is a defined meaning for "not set", and the need is to give each of the three settings one.

The failures are not even uniform. In the finder effect, finderConfiguration!! throws a NullPointerException inside a LaunchedEffect as soon as there is a finderViewController. The resolution effect does the same once the camera container has been found, because the argument of setLiveScannerResolution is only evaluated when the receiver of the safe call exists. An exception in a LaunchedEffect has no handler there, so in practice it takes the UI down.

The zoom range behaves in two different ways. setPhysicalZoomRatio unwraps it before its try block, so the exception escapes and never becomes a failure. setPhysicalZoomRange unwraps it inside the try, so the same NullPointerException is caught and handed to latestError as a Result.Failure. One missing value thus leads to an uncaught exception in one function and a misleading error callback in the other. Neither is useful to a caller who simply has no opinion about zoom.

There is also a mismatch with the existing KDoc. It says that when the native scanner cannot be created, every settings effect finds a null view and does nothing. With a null range this is untrue for the ratio, since cameraZoomRange!! is evaluated before scannerView is looked at. Returning early for a null range makes that sentence hold for this case too, so I can leave it in place and add the new rules below it.

For the finder, I want null to hide it by calling setFinderEnabled(false). Simply skipping the effect would be shorter, but it would leave the finder in whatever state it was in. If a caller first passes a configuration and later passes null, the old frame would stay on screen, which contradicts the idea that there is no finder. Hiding it gives the same visible result whether null is the first value or a later one.

Hiding touches only visibility. The stroke, the colours and the other finder settings remain on the view, and that is harmless: the effect is keyed on finderConfiguration, so a later non-null value restarts it and writes the settings again, starting with configuration.enabled. I therefore do not need to reset anything else, and a configuration whose enabled is false still goes through the full path as it does now.

Zoom needs a different rule, because there is no neutral value to apply. cameraZoomFactor is a position between minZoom and maxZoom, so without those bounds it maps to no ratio at all. I considered falling back to fixed bounds such as 1 and 5, but that would invent a limit that the device may not support and that the caller never asked for. Leaving both the ratio and the range untouched is the honest reading of "not configured". The cost is that cameraZoomFactor is then ignored, and that must be stated in the documentation.

The resolution follows the zoom rule. There is nothing to hide, and I see no default here that I could restore, so null means that no call to setLiveScannerResolution is made. The consequence for both is that going from a value to null keeps the last applied value rather than undoing it. I prefer to write that down in the KDoc instead of guessing at the camera's initial settings.

Two sets of inputs show the difference. With cameraZoomRange null and cameraZoomFactor 0.25, setPhysicalZoomRatio throws on its first line today; afterwards it returns and the camera is not touched. With minZoom 1, maxZoom 5 and the same factor, the ratio is 1 + 0.25 × 4 = 2.0 both before and after, because the mapping is unchanged. Similarly, a null finderConfiguration on an existing view throws today, and afterwards results in exactly one call, setFinderEnabled(false).

I place the zoom checks inside the two private functions rather than around their calls. The functions take the nullable range as a parameter, so that is where its meaning belongs, and the effects stay as plain forwarding calls. After the early return the compiler smart-casts cameraZoomRange, so both !! operators disappear. The try blocks keep their purpose, which is reporting exceptions from the camera configuration. The comment on the range effect claims that both the range and the ratio are refreshed whenever the range changes, so it needs a note about the null case.

One thing outside these lines still has to be checked. The callback that the scanner view receives probably reads the current zoom range as well, for example when the camera opens, and if it unwraps the value on its own it would need the same rule. The composable's signature does not change, so callers that pass real values keep compiling and take the same paths as now.

A test should compose the scanner with all three settings null and assert that nothing is thrown and that onError is not invoked because of the missing range. It should then switch finderConfiguration from an enabled configuration to null and back, expecting the finder to disappear and return with its settings. Another case should set a zoom range, remove it, change cameraZoomFactor and confirm that the ratio stays where it was. Finally, the 2.0 example is worth pinning down so that the ordinary mapping cannot drift.

@@ -44,6 +44,16 @@
 /**
  * Android actual of the shared composable. If the native scanner cannot be created, nothing is
  * drawn and every settings effect finds a null view and does nothing.
+ *
+ * The following settings are optional, and null has a defined meaning for each of them:
+ * - [finderConfiguration]: no finder is shown. Passing a configuration later shows it again with
+ *   all of its settings.
+ * - [cameraZoomRange]: the zoom of the camera is left as it is. [cameraZoomFactor] is a position
+ *   inside this range, so it has no effect while the range is null.
+ * - [cameraLiveScannerResolution]: the camera keeps the resolution it already uses.
+ *
+ * Changing the zoom range or the resolution from a value to null does not undo the value that was
+ * applied before.
  */
 @Composable
 actual fun BarcodeScannerCustomUI(
@@ -235,7 +245,8 @@
         )
     }
     // Runs alongside the ratio effect whenever the range changes, so the camera's allowed zoom
-    // range and the mapped ratio are both refreshed.
+    // range and the mapped ratio are both refreshed. When the range becomes null, both effects leave
+    // the camera as it is.
     LaunchedEffect(cameraZoomRange) {
         setPhysicalZoomRange(
             scannerView = scannerView,
@@ -244,11 +255,18 @@
         )
     }
 
-    // Applies every finder setting in one pass. The aspect ratio is passed as a single-item list,
-    // and insets are truncated to whole numbers, for example 12.7 becomes 12.
+    // Hides the finder when there is no configuration, and otherwise applies every finder setting in
+    // one pass. The aspect ratio is passed as a single-item list, and insets are truncated to whole
+    // numbers, for example 12.7 becomes 12.
     LaunchedEffect(finderConfiguration) {
         scannerView?.finderViewController?.let {
-            val configuration = finderConfiguration!!
+            val configuration = finderConfiguration
+            if (configuration == null) {
+                // Hidden explicitly, so a finder shown by an earlier configuration disappears too.
+                // Its other settings are written again with the next configuration.
+                it.setFinderEnabled(false)
+                return@let
+            }
             it.setFinderEnabled(configuration.enabled)
             it.setStrokeWidth(configuration.lineWidth)
             it.setStrokeColor(configuration.lineColor.rgbaHexColor())
@@ -270,14 +288,17 @@
         }
     }
     LaunchedEffect(cameraLiveScannerResolution) {
-        // The camera container is looked up by id inside the scanner view, and nothing happens if
-        // it is not found. The common resolution is converted to the Android type by a JSON
-        // round-trip.
-        scannerView?.findViewById<GalleroCameraContainerView>(R.id.gallero_camera_view)?.setLiveScannerResolution(
-            io.gallero.sdk.ui.camera.CameraLiveScannerResolution.fromJson(
-                cameraLiveScannerResolution!!.toJson().content
+        // Without a requested resolution the camera keeps the one it already uses
+        cameraLiveScannerResolution?.let { resolution ->
+            // The camera container is looked up by id inside the scanner view, and nothing happens
+            // if it is not found. The common resolution is converted to the Android type by a JSON
+            // round-trip.
+            scannerView?.findViewById<GalleroCameraContainerView>(R.id.gallero_camera_view)?.setLiveScannerResolution(
+                io.gallero.sdk.ui.camera.CameraLiveScannerResolution.fromJson(
+                    resolution.toJson().content
+                )
             )
-        )
+        }
     }
 
     // The view only exists if the barcode scanner could be created
@@ -310,7 +331,13 @@
     cameraZoomRange: CameraZoomRange?,
     latestError: ((Result.Failure) -> Unit)?
 ) {
-    val minZoom = cameraZoomRange!!.minZoom.toFloat()
+    // The factor is only a position between two bounds. Without a range it maps to no ratio, so the
+    // current zoom of the camera is kept.
+    if (cameraZoomRange == null) {
+        return
+    }
+
+    val minZoom = cameraZoomRange.minZoom.toFloat()
     val maxZoom = cameraZoomRange.maxZoom.toFloat()
     try {
         // Linear interpolation: with minZoom 1, maxZoom 5 and factor 0.25 the ratio is 1 + 0.25 ×
@@ -330,9 +357,15 @@
     cameraZoomRange: CameraZoomRange?,
     latestError: ((Result.Failure) -> Unit)?
 ) {
+    // A missing range is a valid choice and not an error, so the camera keeps its current range and
+    // the error callback is not invoked.
+    if (cameraZoomRange == null) {
+        return
+    }
+
     try {
         scannerView?.cameraConfiguration?.physicalZoomRange = ZoomRange(
-            min = cameraZoomRange!!.minZoom.toFloat(),
+            min = cameraZoomRange.minZoom.toFloat(),
             max = cameraZoomRange.maxZoom.toFloat()
         )
     } catch (t: Exception) {
